The bar chart only leaves room for value labels above positive bars. When a result is negative, its bar hangs below zero, but the axis bottom still sits tight on the data. Its label also uses the renderer's default position, not the rotated style used for positive bars. Labels on negative bars should read like the positive ones and have the same headroom below.

After createChart builds the chart, it turns auto range off on the value axis. It reads the fitted upper bound and pushes it up by 20%, so a top of 100 becomes 120 and the labels above the bars have space. It then sets a positive item label position only: anchored at OUTSIDE12, rotated -1.53 radians, with a BASELINE_LEFT text anchor, so each label starts at the bar top and reads upward. Nothing touches the lower bound or the negative label position.

createDataSource rounds whatever the graph results hold, so "-50" becomes a bar of -50. For such a bar the only head room is the small automatic margin below the data. Its label falls back to the renderer's default negative position, probably a horizontal label under the bar end. That is unlike every positive label, and it probably runs past the bottom of the plot area. The fix belongs in createChart's own job of making room for the value tags, so I treat the bottom the same way as the top.

I extend the existing axis block. After the top is raised, I read valueAxis.getLowerBound(). Only when it is below zero do I set it to the bound plus a fifth of itself, so -50 becomes -60. A bottom at or above zero must stay untouched. Otherwise a plain positive chart, whose axis bottom is normally zero, would gain nothing and ought not to change. Scaling by the bound itself mirrors how upperBound is treated, so both ends get the same share. I considered scaling by the whole axis length instead, but that would also change the top's behaviour, which callers already see. Auto range is already off at that point, so the new bottom stays fixed.

For the labels, I add a negative item label position that mirrors the positive one. It is anchored at OUTSIDE6, below the bar end, with the same -1.53 rotation. The text anchor is BASELINE_RIGHT, so the end of the rotated text sits at the bar end and the text reaches downward into the new room. The DecimalFormat "##" generator already prints -50 as "-50", so the label text needs nothing new. The positive position and label visibility stay exactly as they are.

Take bars of 30 and -50. Today the top is raised by a fifth, the bottom stays at the fitted value near -50, and the -50 label sits unrotated under the bar with little or no space. With the fix, the top is raised as before and the bottom drops by a fifth of its own value. The -50 label hangs rotated below the bar inside that space. A chart with only positive values, say 100 and 40, gives the same axis and labels as before. A test should pin the lower bound for a negative dataset, the unchanged lower bound for a non-negative one, and the anchors and angle of the negative item label position.

@@ -144,6 +144,13 @@
 		upperBoundRatio=java.lang.Double.parseDouble(java.lang.Double.toString(upperBound))*.20;
 		upperBound=upperBound+upperBoundRatio;
 		valueAxis.setUpperBound(java.lang.Double.parseDouble(java.lang.Double.toString(upperBound)));
+		// Negative bars hang their labels below the bar end, so a bottom below zero is pushed
+		// down by a fifth of itself as well; a bottom of -50 becomes -60. Bottoms at or above
+		// zero stay as fitted.
+		double lowerBound=valueAxis.getLowerBound();
+		if (lowerBound<0) {
+			valueAxis.setLowerBound(lowerBound+lowerBound*.20);
+		}
 
 		//Renderer handling and configuration
 		renderer1=(BarRenderer)bPlot.getRenderer();
@@ -155,6 +162,10 @@
 		// read nearly vertically.
 		it=new ItemLabelPosition(org.jfree.chart.labels.ItemLabelAnchor.OUTSIDE12, org.jfree.ui.TextAnchor.BASELINE_LEFT, org.jfree.ui.TextAnchor.BASELINE_LEFT, -1.53);
 		renderer1.setPositiveItemLabelPosition(it);
+		// Labels of negative bars sit below the bar end with the same turn, anchored at their
+		// end so the text runs downward into the room made under the axis bottom.
+		ItemLabelPosition itNeg=new ItemLabelPosition(org.jfree.chart.labels.ItemLabelAnchor.OUTSIDE6, org.jfree.ui.TextAnchor.BASELINE_RIGHT, org.jfree.ui.TextAnchor.BASELINE_RIGHT, -1.53);
+		renderer1.setNegativeItemLabelPosition(itNeg);
 		renderer1.setItemLabelsVisible(true);
 
 		//Apply chnages to chart
